On short or narrow windows the title screen's pieces draw over each other. Below about 240 pixels of height, the Options/Quit row runs into the footer line at the bottom, and the logo can climb off the top edge. On a narrow window, the version text on the left and the disclaimer on the right overlap. Windows 240 pixels or taller should look exactly as they do now. Smaller windows should keep every button fully on screen and clickable, with nothing drawn on top of it, and the footer texts should stay readable.

The button column's top edge comes from buttonsTop(), which is simply height / 2 - 4. Everything else hangs off that value. The logo sits 70 pixels above it, and the subtitle sits at logoY + 46. The rows are at y, y + 24 and y + 48, and the Options/Quit row is at y + 3 * (BH + GAP) + 6, which is y + 78. That last row ends at y + 98. The footer is fixed to the window instead: both texts are drawn at height - 12, the left one at x 4 and the disclaimer right-aligned at width - textWidth - 4. Nothing checks whether these two frames of reference collide.

Take a 200-pixel-tall window. The column starts at 96, so the bottom row spans 174 to 194. The footer text starts at 188, right on top of Options and Quit. At 160 pixels the logo's top lands at 2, and smaller heights push it to negative coordinates. Horizontally the two footer strings are placed independently. Once the window is narrower than their combined width plus margins, the disclaimer is drawn over the version string. The Minecraft GUI scale normally keeps the scaled height at 240 or more, but a forced large GUI scale on a small window goes below that. So this is a real layout case, not a theoretical one.

The fix belongs in buttonsTop(), not in render alone. The class comment warns that mouseClicked recomputes the same rectangles from buttonsTop(). If I only shifted the drawing, the hit areas would no longer line up with the buttons. Clamping the value both methods read keeps them in step automatically, and I don't have to touch mouseClicked at all. The alternative the code suggests, moving the footer up or shrinking the gaps, would change the look on normal windows. That is exactly what should stay put.

The clamp needs the height of the column and of the footer as numbers. The column is 3 * (BH + GAP) + 6 + BH, which is 98. I'll name that COLUMN_H, built from the existing constants so it follows any change to BH or GAP. I'll also name the 70-pixel logo offset instead of leaving a literal. For the footer I reserve two text lines, 26 pixels, because the disclaimer may have to move up a line on a narrow window. The new buttonsTop() takes the smaller of height / 2 - 4 and height - FOOTER_H - COLUMN_H, then keeps the result at least 2. The buttons stay on screen even when nothing else fits, because a button off the top edge cannot be clicked at all.

The rule for unchanged layout is exact. height / 2 - 4 is at most height - 124 precisely when height is 239 or more, including odd heights, because of the integer division. So at 240 both terms are 116 and the column does not move, and at 300 the centre term 146 wins as before. At 200 the new top is 76, the logo's top is 2, and the bottom row ends at 174. The footer line at 188 now clears it.

Once the column is raised, the logo can run out of room. I'll skip the logo, and with it the fallback wordmark, when logoY - 4 would be negative. Putting that test in front of the existing !r.logo(...) condition with && short-circuits both branches at once. The subtitle gets its own guard on logoY + 46. It can still appear when the logo does not fit, and it always ends above the column.

For the footer I compare the right edge of the left text, plus an 8-pixel gap, with the disclaimer's x. If they fit, both stay at height - 12 exactly as now. If not, the disclaimer moves up to height - 24, and its x is clamped to at least 4 so it does not start off the left edge. With the column ending at most at height - 26, a raised disclaimer at height - 24 still leaves a 2-pixel gap. At 200 pixels tall that puts it at 176, with the column ending at 174.

The remaining edge case is a window too short for the column and a footer together, below 126 pixels. There buttonsTop() returns 2 and the column runs into where the footer would be. Buttons win: each footer line is drawn only if its y is at least two pixels below the column's bottom. At 100 pixels the column spans 2 to 100. Both footer lines and the logo are skipped, and the subtitle too, since logoY + 46 is -22. Very narrow windows can still clip the left text itself. I leave that alone because there is no shorter text to fall back to without changing the wording.

No name callers use changes. The constructor, closeOnEscape, onClose and keyPressed are untouched, and both the stand-in game and the screen test construct the screen the same way. The starfield and gradients already scale with width and height, so they need nothing. The render comment about the fourth row at y+72+6 stays true. I am rewriting the buttonsTop() comment because it currently claims the column always sits just above centre.

A test should size the screen to 200 by 320. It should check that a click at the vertical middle of the raised Options row, y 164, opens the options screen. It should also check that a click at 174 + 16, where the row used to be, does nothing. At 240 and 300 pixels it should assert that the Singleplayer hit area starts at height / 2 - 4 as before. A renderer stub that records text positions could pin down that the disclaimer moves to height - 24 only when the widths collide.

@@ -21,6 +21,12 @@
      * Sets the button size (200x20), the spacing between rows, and the length of every star array.
      */
     private static final int BW = 200, BH = 20, GAP = 4, STARS = 90;
+    /**
+     * Height of the whole button column (three rows with a gap below each, the extra 6-pixel gap,
+     * then the Options/Quit row), the distance from the column top up to the logo, and the room
+     * kept free at the bottom for two footer lines.
+     */
+    private static final int COLUMN_H = 3 * (BH + GAP) + 6 + BH, LOGO_ABOVE = 70, FOOTER_H = 26;
 
     /**
      * X and Y are fractions in [0,1) that are scaled by width and height each frame. The phase is
@@ -55,10 +61,16 @@
     @Override public boolean keyPressed(Key key) { return false; }
 
     /**
-     * The button column starts just above the vertical centre, and the logo is placed 70 pixels
-     * above it.
+     * The button column starts just above the vertical centre, and the logo is placed LOGO_ABOVE
+     * pixels above it. On a window shorter than 240 pixels that would push the bottom row into the
+     * footer, so the column is raised until it ends FOOTER_H pixels above the bottom edge, but it
+     * always starts at least 2 pixels below the top edge. render and mouseClicked both read this,
+     * so the hit areas move with the drawn buttons.
      */
-    private int buttonsTop() { return height / 2 - 4; }
+    private int buttonsTop() {
+        int top = Math.min(height / 2 - 4, height - FOOTER_H - COLUMN_H);
+        return Math.max(top, 2);
+    }
 
     /**
      * Queried on every frame and every click, so the split Mods row follows whether "modmenu" is
@@ -72,12 +84,13 @@
         renderBackground(r, t);
 
         int cx = width / 2;
-        int logoY = buttonsTop() - 70;
+        int logoY = buttonsTop() - LOGO_ABOVE;
         // The logo height keeps a 166:512 ratio, so lw=120 gives lh=38 after integer division.
         int lw = 120, lh = lw * 166 / 512;
-        // logo returns false when it was not drawn. push and pop keep the translate and 3x scale
-        // from leaking into later drawing.
-        if (!r.logo(cx - lw / 2, logoY - 4, lw, lh)) {
+        // On a short window the column is raised and the logo may not fit above it; it is then
+        // skipped rather than drawn off the top edge. logo returns false when it was not drawn.
+        // push and pop keep the translate and 3x scale from leaking into later drawing.
+        if (logoY - 4 >= 0 && !r.logo(cx - lw / 2, logoY - 4, lw, lh)) {
             // fallback wordmark if the logo can't be drawn
             r.push();
             r.translate(cx, logoY);
@@ -87,7 +100,7 @@
             r.pop();
         }
         String sub = "Z Y P H O R I X   C L I E N T";
-        r.centeredText(sub, cx, logoY + 46, Theme.MUTED, false);
+        if (logoY + 46 >= 0) r.centeredText(sub, cx, logoY + 46, Theme.MUTED, false);
 
         int x = cx - BW / 2;
         int y = buttonsTop();
@@ -113,10 +126,17 @@
         Theme.button(r, x, by, half, BH, "Options", Theme.hover(mx, my, x, by, half, BH));
         Theme.button(r, x + half + GAP, by, half, BH, "Quit", Theme.hover(mx, my, x + half + GAP, by, half, BH));
 
-        r.text("Zyphorix Client " + Zphx.VERSION + "  \u2022  Minecraft " + platform().minecraftVersion(),
-                4, height - 12, Theme.FAINT, false);
+        // The footer never draws over the buttons: a line that would reach into the column is
+        // skipped, which only happens on windows too short for both.
+        int colBottom = y + COLUMN_H;
+        String left = "Zyphorix Client " + Zphx.VERSION + "  \u2022  Minecraft " + platform().minecraftVersion();
         String right = "Not affiliated with Mojang or Microsoft";
-        r.text(right, width - r.textWidth(right) - 4, height - 12, Theme.FAINT, false);
+        int footY = height - 12;
+        int rightX = width - r.textWidth(right) - 4;
+        // Side by side when the two texts leave a gap; otherwise the disclaimer moves up a line.
+        int rightY = 4 + r.textWidth(left) + 8 <= rightX ? footY : footY - 12;
+        if (footY >= colBottom + 2) r.text(left, 4, footY, Theme.FAINT, false);
+        if (rightY >= colBottom + 2) r.text(right, Math.max(rightX, 4), rightY, Theme.FAINT, false);
     }
 
     /**
